The taken-orders list loses or misstates orders around a refresh. When a refresh fails, the error overlay covers rows that were already loaded. When an order is abandoned while a refresh is running, the late reply puts it back. When two refreshes overlap, whichever reply lands last wins, even if it is the older one.

Loaded orders should stay usable after a failed refresh, under a tappable notice that the refresh failed and can be retried. Abandoned orders should stay gone, and only the newest refresh should affect the list, overlay and spinner. With nothing loaded, the full error state remains.

The three problems share one root: onRefresh treats each reply as the whole truth, whatever has happened since the request went out. The success consumer passes it.data straight to setNewData, and the failure consumer shows ErrorCallback unconditionally. Neither looks at what is already in the adapter, at which orders have been abandoned meanwhile, or at whether another fetch has started.

The failure case is the one a user meets most easily. Say the adapter holds orders A1 and A2, and a swipe ends in a network error. Today the spinner stops and the error overlay goes up, and the existing comment says outright that the old rows are still there underneath it. The user loses access to two valid orders, including the action that opens their detail screen, because a request to renew them failed. I want the failure consumer to ask adapter.data first: if it is empty, the error overlay is right; otherwise A1 and A2 stay on screen.

Keeping the rows silently would be a different mistake, since the user would take them for current. So a notice goes above them. I considered a toast, which is shorter to write, but it disappears after a moment while the rows stay old until a refresh succeeds. A header view on the adapter lasts exactly as long as the condition it describes, scrolls with the rows and gives the user something to tap. It needs no layout change, because the adapter library already supports headers.

The abandon case is a race between the bus event and the reply. With A1 and A2 loaded and a fetch in flight, a "task-abandon" event carrying A2 removes that row. If the server built its answer before the abandonment, the reply still contains A1 and A2, and setNewData puts A2 back. With only A1 loaded it looks worse: the event shows the empty state, then the reply calls showSuccess and the abandoned order reappears.

To close that, the event handler records every task number it receives, and the success consumer leaves those orders out before it decides anything. In the first example the list stays at A1. In the second the filtered reply is empty, so the empty state stays up. Filtering has to come before the emptiness check; testing it.data itself would call showSuccess over a list with no rows.

The recorded numbers must not live forever, because the same order could perhaps be taken again later and would then never show. I clear the set when a fetch begins. A fetch that starts after the event should already reflect the abandonment, provided the event is posted once the server has accepted it, which is probably so but worth checking at the place that posts it. The set therefore only ever covers the time since the start of the newest fetch.

Clearing at the start is safe only if replies from earlier fetches can no longer reach the list. Otherwise an old reply could arrive after the set was emptied and bring the order back. That ties in with the overlap problem: a swipe during the first load, or a direct call to onRefresh, can leave two requests running, and today the last to land wins whichever it is. I give each fetch a number, and a consumer does nothing unless its number is still the current one.

I prefer this to refusing a new fetch while one is running. Callers use onRefresh directly and expect it to fetch, and a swipe that silently did nothing would also leave its spinner turning until some other reply stopped it. With newest-wins, every call still sends a request. The cost is that a good early reply is discarded if a newer request then fails. When nothing was loaded before, the user sees the error overlay and can retry, which is also where the present code ends up in that order of events.

The spinner follows the same rule. Today the first reply to land stops it, even when a later request is still pending. With the number check ahead of the isRefreshing line, an outdated reply leaves the spinner alone and the newest one stops it, on success or failure. The existing promise that it never keeps turning after the deciding reply still holds.

The notice needs care in a few spots. A second failure in a row finds it already attached, and adding a view that has a parent throws, so I check its parent first. Any accepted success removes it, which is harmless if it was never added. A tap turns the spinner on before calling onRefresh, because setting isRefreshing in code does not call the listener, so exactly one request goes out.

Inserting a header above the first visible row does not scroll the list, so at the top, which is where a swipe happens, the notice would land just out of view. I read whether the list is at its top before the insertion and scroll to position zero only then. Someone who has scrolled down while the fetch runs keeps their place and meets the notice on the way back up.

A header also shifts layout positions by one, so I have to be sure that row indexes still mean the same thing. The abandon handler passes remove an index into adapter.data, which the library treats as a data position and offsets for headers itself. The child click position should likewise arrive with headers already subtracted, but that deserves a check on the library version in use, since an error there would open the wrong order.

One existing behaviour I leave as it is: singleOrNull removes nothing when two rows carry the same task number. The reply filter drops every match, so such a pair would stay until the pending reply lands and then both go. Duplicate task numbers are unlikely, and the later result is the sensible one. If the last row is abandoned while the notice is up, the empty overlay covers it, and the next accepted success takes it away.

Tests should control when replies arrive. One loads A1 and A2, fails the next fetch and checks that both rows are still there with one header, then fails again and still finds one, then succeeds and finds none. Another posts the event for A2 mid-fetch and answers with both orders, expecting only A1. A third starts two fetches, answers the newer with A2 and then the older with A1, and expects A2 to remain. A failure with nothing loaded must still show ErrorCallback.

@@ -2,16 +2,20 @@
  * Lists the current user's taken orders, with pull-to-refresh, a load-state overlay and removal of
  * an order when a "task-abandon" event names it. onCreateView wraps the root view in LoadSir and
  * returns the wrapped layout, so loadService exists before init wires the list, the swipe listener
- * and the bus event. onRefresh is the single fetch path, used by the first load, the swipe gesture
- * and the overlay's retry.
+ * and the bus event. onRefresh is the single fetch path, used by the first load, the swipe gesture,
+ * the overlay's retry and the stale notice. Only the newest fetch may change the screen; an earlier
+ * one that ends late is ignored. A failed fetch shows the error state only when there are no rows
+ * to keep; otherwise the rows stay, under a notice that the refresh failed.
  */
 package com.ixtato.clouder.ui.wx.qd
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -32,6 +36,15 @@
     lateinit var adapter: QdWaitAdapter
     lateinit var loadService: LoadService<*>
 
+    // Number of the newest fetch; a reply counts only while its own number is still this one.
+    private var newestFetch = 0
+
+    // Task numbers abandoned since the newest fetch began, which its reply may still list.
+    private val abandonedTaskNos = mutableSetOf<String>()
+
+    // Header shown above rows that the last fetch failed to renew.
+    private lateinit var staleNotice: TextView
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         super.onCreateView(inflater, container, savedInstanceState)
@@ -56,6 +69,8 @@
                 .apply { setBackgroundColor(Color.TRANSPARENT) }
 
         adapter = QdWaitAdapter()
+        // Built with the adapter, but only attached to it when a refresh fails over loaded rows.
+        staleNotice = buildStaleNotice()
         requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
             adapter = this@QdWaitFragment.adapter
         }
@@ -92,6 +107,9 @@
 
             taskNo as String
 
+            // Recorded even when no row matches: a fetch under way may still bring this order in.
+            abandonedTaskNos.add(taskNo)
+
             // singleOrNull gives null when no row or more than one row matches, and in that case
             // nothing is removed.
             val data = adapter.data.singleOrNull {
@@ -114,29 +132,77 @@
 
 
     override fun onRefresh() {
+        val thisFetch = ++newestFetch
+        // Orders abandoned before this point are already missing from what this fetch returns, and
+        // replies to earlier fetches are ignored from here on.
+        abandonedTaskNos.clear()
+
         addWxSubscribeDevOrFail(ApiFactory.getApiController().wechatQdMemberList(),
                 Consumer {
+                    // A newer fetch is under way and will settle the list and the spinner.
+                    if (thisFetch != newestFetch) return@Consumer
+
                     // The swipe spinner is stopped on success and on failure, so it never stays
-                    // spinning after a reply.
+                    // spinning after the newest reply.
                     requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
                             .isRefreshing = false
+                    adapter.removeHeaderView(staleNotice)
+
+                    // The reply may predate an abandonment that the list has already shown.
+                    val orders = it.data?.filterNot { order ->
+                        order.task_no in abandonedTaskNos
+                    }
                     // Null or empty data shows the empty state, yet setNewData below still clears
                     // the old rows.
-                    if (it.data.isNullOrEmpty()) {
+                    if (orders.isNullOrEmpty()) {
                         loadService.showCallback(EmptyCallback::class.java)
                     } else {
                         loadService.showSuccess()
                     }
-                    adapter.setNewData(it.data)
+                    adapter.setNewData(orders)
 
                 }, Consumer {
+                    if (thisFetch != newestFetch) return@Consumer
+
                     requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
-                    // On failure the old rows stay in the adapter, but the error overlay covers
-                    // them.
-                    loadService.showCallback(ErrorCallback::class.java)
+                    // Rows that are already loaded stay usable; the error overlay is only for a
+                    // screen that has nothing else to show.
+                    if (adapter.data.isEmpty()) {
+                        loadService.showCallback(ErrorCallback::class.java)
+                    } else {
+                        showStaleNotice()
+                    }
                 })
     }
 
+    private fun buildStaleNotice(): TextView = TextView(requireContext()).apply {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        gravity = Gravity.CENTER
+        setTextColor(Color.WHITE)
+        setBackgroundResource(R.color.colorRed)
+        text = "刷新失败，点击重试"
+        setOnClickListener {
+            // Setting isRefreshing only shows the spinner; it does not call the listener.
+            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = true
+            onRefresh()
+        }
+    }
+
+    private fun showStaleNotice() {
+        // After a repeated failure the notice is already in place.
+        if (staleNotice.parent != null) return
+
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // A header inserted above the first row lands out of sight, so a list at its top is
+        // scrolled to it. A list that is scrolled down keeps its place.
+        val atTop = !recyclerView.canScrollVertically(-1)
+        adapter.addHeaderView(staleNotice)
+        if (atTop) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
     override fun getLayoutID(): Int = R.layout.fragment_wx_wait
 
 }
